A destroy test whose presenter sends fewer requests than the test expects never finishes: the helper waits for the missing request forever. It should fail after a bounded time, say how many requests arrived, and leave no request held at the server, so that such a regression shows up as a readable failure.

callsAfterDestroy sets a CountDownLatch to the number of requests the test expects, calls send(), and then blocks on received.await() with no limit. That is fine as long as every request arrives. If a presenter stops sending one of them, or fails before it gets that far, the latch never reaches zero and the test thread stays there. The requests that did arrive are stuck as well, because release.countDown() comes only after the wait. The same happens if send() or destroy() throws: the exception leaves the method and the held requests are never let go.

I bound the wait with the timed form of await on the same latch and turn a false result into a failed check. Ten seconds is ample for requests to a server within the test. The message gives the arrived and expected numbers, since that is the first thing one wants to know. Running the main looper while waiting would be another way, but I avoid it: work posted before destroy() could then run before it, where today it stays queued until settle(). That could hide exactly the late view calls this helper is meant to catch.

The release moves into a finally block around send(), the wait, destroy() and the clearing of view.calls. On the good path the order is as before: clear, release, settle, return. On a failure the held requests are let go and the exception still reaches the test.

Take requests = 2, as the bank list test passes. If both arrive, the count is 0 and the wait returns at once, before and after. If only one arrives, the count stays at 1: today the call never returns, while with the bound it throws IllegalStateException after ten seconds with "timed out with 1 of 2 requests received". A test for this could pass a send that does nothing with requests = 1 and expect 0 of 1 in the message, at the cost of ten seconds' run time.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's part: the stand-in back end for user "tom" (login password "pass1"), the API setting
@@ -62,17 +63,23 @@
 
     /**
      * Sends requests that the server holds, destroys the presenter once it has them all, lets the
-     * answers (reply) go, and answers what the view received after that.
+     * answers (reply) go, and answers what the view received after that. Fails if the server does
+     * not have them all after ten seconds; the requests it holds are let go then too.
      */
     fun callsAfterDestroy(view: Recorder, reply: String, requests: Int, send: () -> Unit, destroy: () -> Unit): List<String> {
         val received = CountDownLatch(requests)
         val release = CountDownLatch(1)
         answerWith(200, reply, received, release)
-        send()
-        received.await()
-        destroy()
-        view.calls.clear()
-        release.countDown()
+        try {
+            send()
+            check(received.await(10, TimeUnit.SECONDS)) {
+                "timed out with ${requests - received.count} of $requests requests received"
+            }
+            destroy()
+            view.calls.clear()
+        } finally {
+            release.countDown()
+        }
         settle()
         return view.calls
     }
